The button click labels for the calculator and the live and proto previews can be overwritten by any code in the app, and every event reported afterwards then carries the wrong label with no warning. These labels should keep their defined text for good, so click counts stay trustworthy. Code that tries to assign one should no longer build. Label names and texts stay as they are.

The calculator and preview click labels are public static String fields without final. That makes them shared variables, although their only purpose is to be fixed text. The header comment admits the consequence: an assignment anywhere changes the value seen by every later reader. Fragments read these fields at the moment of a click and put them into the content type parameter of an analytics event, so a changed label goes straight into the reported data, and nothing fails at that point.

Take PREVIEW_LIVE_BUY_CLICK, which holds "Preview_Live_Buy_Click". Today a stray statement that assigns PREVIEW_PROTO_BUY_CLICK to it compiles cleanly, and from then on a buy click in the live context reads as "Preview_Proto_Buy_Click" until the process ends. Apart from the top click that only the proto set has, the live and proto sets differ only in their text, so the mix-up looks like ordinary traffic. With the field final, the same statement is a compile error and the reader always gets "Preview_Live_Buy_Click". For a plain read nothing moves: CALCULATOR_TOP_CLICK gives "Calculator_Top_Click" before and after.

I choose final on the existing fields over private fields with getters. Getters would also stop the overwriting, but they would force every caller to change for no gain, whereas final keeps the names, the type and the plain field access. I keep the scope to the click labels, all ten of them, because they form one complete kind of label and a wrong one is credited to another button. The screen paths and menu labels stay assignable for now. The header therefore has to say which labels are fixed and which are not, since its present blanket statement about the fields would become false.

The visible effect for callers is limited to assignments: any code that writes to one of these ten fields stops compiling. The uses I know of in the fragments only read them, and an assignment elsewhere is unlikely, but a full build has to confirm that. There is also a quieter effect. A static final String with a literal initialiser is a compile-time constant, so its text is copied into the classes that use it. If somebody rewords a label later, those classes must be recompiled too, which a normal build of the whole app should take care of. None of the texts changes here, so existing reports keep the same categories.

A test should pin down two things. First, each of the ten fields whose name ends in _CLICK carries the final modifier, which a small reflective check can establish through java.lang.reflect.Modifier; that also catches a new click label declared without it. Second, the texts themselves should be compared with literals, for example "Calculator_Save_Click" and "Preview_Proto_Top_Click", because the reporting side probably groups events by the exact string. The compile error itself needs no test of its own, since the modifier guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed label strings this package defines for analytics, as public static fields and
  * with no methods. The names beginning with PV_NAME_ are slash-prefixed screen paths, and the
- * other names are bare event labels for menu taps and button clicks. The fields are static but not
- * final, so an assignment anywhere changes the value seen by every later reader.
+ * other names are bare event labels for menu taps and button clicks. The button click labels are
+ * final, so every reader gets the text defined here. The screen paths and menu labels are static
+ * but not final, so an assignment anywhere changes the value seen by every later reader.
  */
 package com.prinorio.utill;
 
@@ -107,21 +108,21 @@
     /**
      * Click labels for the save, delete and top buttons of the calculator screen.
      */
-    public static String CALCULATOR_SAVE_CLICK = "Calculator_Save_Click";
-    public static String CALCULATOR_DELETE_CLICK = "Calculator_Delete_Click";
-    public static String CALCULATOR_TOP_CLICK = "Calculator_Top_Click";
+    public static final String CALCULATOR_SAVE_CLICK = "Calculator_Save_Click";
+    public static final String CALCULATOR_DELETE_CLICK = "Calculator_Delete_Click";
+    public static final String CALCULATOR_TOP_CLICK = "Calculator_Top_Click";
 
 
     /**
      * Preview click labels from the live context, which has no top click, unlike the proto set
-     * below.
+     * below. The two sets differ only in their text, so a label must never take another's value.
      */
-    public static String PREVIEW_LIVE_FIXED_CLICK = "Preview_Live_Fixed_Click";
-    public static String PREVIEW_LIVE_MOVE_CLICK = "Preview_Live_Move_Click";
-    public static String PREVIEW_LIVE_BUY_CLICK = "Preview_Live_Buy_Click";
+    public static final String PREVIEW_LIVE_FIXED_CLICK = "Preview_Live_Fixed_Click";
+    public static final String PREVIEW_LIVE_MOVE_CLICK = "Preview_Live_Move_Click";
+    public static final String PREVIEW_LIVE_BUY_CLICK = "Preview_Live_Buy_Click";
 
-    public static String PREVIEW_PROTO_TOP_CLICK = "Preview_Proto_Top_Click";
-    public static String PREVIEW_PROTO_FIXED_CLICK = "Preview_Proto_Fixed_Click";
-    public static String PREVIEW_PROTO_MOVE_CLICK = "Preview_Proto_Move_Click";
-    public static String PREVIEW_PROTO_BUY_CLICK = "Preview_Proto_Buy_Click";
+    public static final String PREVIEW_PROTO_TOP_CLICK = "Preview_Proto_Top_Click";
+    public static final String PREVIEW_PROTO_FIXED_CLICK = "Preview_Proto_Fixed_Click";
+    public static final String PREVIEW_PROTO_MOVE_CLICK = "Preview_Proto_Move_Click";
+    public static final String PREVIEW_PROTO_BUY_CLICK = "Preview_Proto_Buy_Click";
 }
